The Pegasus example's check gives its caller nothing back. It only prints, and after ten seconds it returns quietly even if the server never answered or the downloads never finished. The example then looks like a success when nothing happened, and code that reuses the example manager cannot tell a full download from a timeout. Each check should report what it saw: whether it was answered, which entries it queued, and which of those landed on disk and which did not. It should say clearly when it gave up waiting, and the example run should fail if either check times out.

At present check resets the three flags and the queued list, starts checkPegasusConfig, and idles the main looper. It stops when the loop condition `!answered || compared && !complete` turns false or when ten seconds have passed. Either way it returns void. All that reaches the outside is the "check" line that check prints first and what downloadComplete prints: one "downloaded" line for each queued entry whose file exists under getDestPath, or "nothing new" when the queue is empty. A timeout prints nothing at all. The comment above the loop says so outright: after ten seconds it returns without any error.

This matters because the example is also the manager other code builds on. PegasusResManagerTest constructs an ExampleResManager on the shared test server's host. Anything that drives check has no way to learn whether the reply arrived, whether a comparison ran, or what was queued. The only way to find out is to read stdout or reach into private fields. The sync method itself asserts nothing, so a server that never answers gives a green run.

What I want is for check to return an object that describes that one check. It should hold the source type, the three flags as they stood when the wait ended, the entries queued, and those entries split into the ones whose file exists under getDestPath and the ones whose file does not. It should also carry one derived answer to the question that matters most: did the wait end because the work finished, or because time ran out?

The key decision is how to work out "timed out". The loop exits either because its predicate became false or because the clock passed end. I define isTimedOut as exactly the predicate, `!answered || compared && !complete`, evaluated on the captured flags. If the predicate is still true after the loop, the only way out was the clock. If it is false, the work finished, whatever the clock says. Reusing the same expression means the result can never disagree with the reason the loop stopped. A separate flag set inside the loop would be a second source of truth, and I would rather not have one.

I considered making check throw when it times out. That is simpler, but it changes what existing callers of check get: today they get a normal return, and code that tolerates a slow server would suddenly see an exception. Returning a result keeps every current call compiling and behaving the same. A call like `manager.check("web");` simply discards the value. The decision about what counts as failure then moves to the caller. In sync I make that decision with assertFalse on each check's isTimedOut, which tightens the example without touching anyone else.

I also considered computing the downloaded/missing split inside downloadComplete and storing it in fields. But downloadComplete does not run at all on a timeout, or when the reply arrives without dealwithData running. The result still needs a split in those cases, even if it is an empty one. So check computes the split after the wait, by looking at the same file path downloadComplete uses: `new File(getDestPath(), item.getPageName())`. downloadComplete keeps its printing unchanged, so its "downloaded ..." and "nothing new" output stays as it is.

The lists have to be copied. queued is a field that the next check clears, and the example calls check twice on one manager, so a result holding the live list would be emptied by the second call. The result copies each list into a new ArrayList and wraps it with Collections.unmodifiableList. A caller can then compare the first and second results side by side, and cannot mutate what check saw.

Example one: the server answers, dealwithData runs with a null local config, and it queues two entries, page "a" version "3" and page "b" version "3". downloadComplete fires, but only a file named "a" exists under files/pegasus. Today this prints "check web", then one "downloaded a version 3 to …" line, and the caller learns nothing else. With the change the same lines print, and check returns a result with answered, compared and complete all true. Queued holds a and b, downloaded holds a, missing holds b, and isTimedOut is false because `!true || true && !true` is false.

Example two: no reply arrives within ten seconds. Today check prints "check web", spins until end and returns, and sync passes. With the change the captured answered is false, so isTimedOut is true, check prints "check web timed out", and the assertFalse in sync fails with a message naming which check it was. The same happens when the reply and comparison arrive but downloadComplete never fires: `!true || true && !false` is true.

Edge cases. If the reply arrives and dealwithData never runs, compared stays false. The loop stops once answered is true, and the result reports not timed out with empty queued, downloaded and missing lists. That matches today's behaviour, where the loop also simply ends. If dealwithData runs but queues nothing, the download manager probably still reports completion, complete becomes true, and the result has an empty queue and is not timed out. The flags are read after the loop, but the callbacks probably run only on the main looper, which is idled inside the loop, so they should not change between the loop's last test and the result being built.

The comments have to follow. The file header describes check and currently ends with downloadComplete's printing; it should now also say that check returns a summary and that sync fails on a timeout. The javadoc on queued says it is read by downloadComplete, and check now reads it too. The loop comment's "returns without any error" becomes false and must say that the result reports the timeout instead. The check javadoc should mention what it returns.

The new nested class sits in the example class next to ExampleResManager, public and static, so code in the manager package can name it. Its constructor stays package-private because only check builds one. I need two imports: Collections from java.util, and a static assertFalse from org.junit.Assert. JUnit is already on the classpath through Test and RunWith.

A test built on this should pin down the two timed-out shapes, no reply and reply without downloadComplete, and show that both report isTimedOut. It should show that the first check's result keeps its queued entries after a second check clears the field. It should also show that an entry whose file does not exist lands in missing rather than vanishing, as it silently does in today's printed output.

@@ -5,10 +5,12 @@
  * checkPegasusConfig. It then idles the Robolectric main looper until refreshUI has fired and, if
  * dealwithData ran, until downloadComplete has fired too. dealwithData queues each server entry
  * that is missing locally or has a different version, and downloadComplete prints the queued
- * entries that landed as files.
+ * entries that landed as files. check then returns a CheckResult holding the flags, the queued
+ * entries and which of them exist on disk, and sync fails if either check ran out of time.
  */
 package com.wellatra.library.groups.pegasus;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +55,10 @@
         // the second comparison sees whatever local config the first check left behind.
         ExampleResManager manager = new ExampleResManager(RuntimeEnvironment.getApplication(),
                 restUsage(JXTestServer.server().state().host));
-        manager.check("web");
-        manager.check("web");
+        CheckResult first = manager.check("web");
+        assertFalse("first check of web timed out", first.isTimedOut());
+        CheckResult second = manager.check("web");
+        assertFalse("second check of web timed out", second.isTimedOut());
     }
 
     /** Requests on baseUrl, with no user. */
@@ -81,8 +86,8 @@
     /** Downloads the resources whose version differs from the local config to files/pegasus and prints them. */
     public static class ExampleResManager extends PegasusResManager {
         /**
-         * Server entries handed to the download manager during the current check; cleared by check
-         * and read by downloadComplete.
+         * Server entries handed to the download manager during the current check; cleared by check,
+         * read by downloadComplete and copied by check into its result.
          */
         private final List<PegasusSourceVo> queued = new ArrayList<>();
         /**
@@ -148,8 +153,11 @@
             answered = true;
         }
 
-        /** Checks the config of sourceType, running the main looper until its answer and downloads are done. */
-        public void check(String sourceType) throws InterruptedException {
+        /**
+         * Checks the config of sourceType, running the main looper until its answer and downloads are
+         * done, and returns what this check saw.
+         */
+        public CheckResult check(String sourceType) throws InterruptedException {
             System.out.println("check " + sourceType);
             // Resetting first keeps the previous check's flags from ending this check's wait at
             // once.
@@ -163,13 +171,95 @@
             long end = System.currentTimeMillis() + 10000;
             // Waits while there is no answer yet, or while dealwithData ran but downloads are not
             // complete. If the reply arrives without dealwithData running, the loop stops as soon
-            // as answered is true. After ten seconds it returns without any error.
+            // as answered is true. After ten seconds it stops waiting, and the returned result
+            // reports the timeout.
             while ((!answered || compared && !complete) && System.currentTimeMillis() < end) {
                 // idle runs the tasks posted to the main looper so far; the short sleep lets other
                 // threads post more before the next pass.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // Split the queued entries by whether their file exists, the same test downloadComplete
+            // uses, so a check that timed out still reports what it queued.
+            List<PegasusSourceVo> downloaded = new ArrayList<>();
+            List<PegasusSourceVo> missing = new ArrayList<>();
+            for (PegasusSourceVo item : queued) {
+                if (new File(getDestPath(), item.getPageName()).exists()) {
+                    downloaded.add(item);
+                } else {
+                    missing.add(item);
+                }
+            }
+            CheckResult result = new CheckResult(sourceType, answered, compared, complete, queued, downloaded, missing);
+            if (result.isTimedOut()) {
+                System.out.println("check " + sourceType + " timed out");
+            }
+            return result;
+        }
+    }
+
+    /** What one check saw: the flags when its wait ended, the entries it queued and which of them exist on disk. */
+    public static class CheckResult {
+        private final String sourceType;
+        private final boolean answered;
+        private final boolean compared;
+        private final boolean complete;
+        private final List<PegasusSourceVo> queued;
+        private final List<PegasusSourceVo> downloaded;
+        private final List<PegasusSourceVo> missing;
+
+        CheckResult(String sourceType, boolean answered, boolean compared, boolean complete,
+                    List<PegasusSourceVo> queued, List<PegasusSourceVo> downloaded, List<PegasusSourceVo> missing) {
+            this.sourceType = sourceType;
+            this.answered = answered;
+            this.compared = compared;
+            this.complete = complete;
+            // Copied, since the manager clears its queue at the start of the next check.
+            this.queued = Collections.unmodifiableList(new ArrayList<>(queued));
+            this.downloaded = Collections.unmodifiableList(new ArrayList<>(downloaded));
+            this.missing = Collections.unmodifiableList(new ArrayList<>(missing));
+        }
+
+        public String getSourceType() {
+            return sourceType;
+        }
+
+        /** Whether refreshUI had fired. */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /** Whether dealwithData had run. */
+        public boolean isCompared() {
+            return compared;
+        }
+
+        /** Whether downloadComplete had fired. */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /** Server entries handed to the download manager. */
+        public List<PegasusSourceVo> getQueued() {
+            return queued;
+        }
+
+        /** Queued entries whose file exists under the destination path. */
+        public List<PegasusSourceVo> getDownloaded() {
+            return downloaded;
+        }
+
+        /** Queued entries with no file under the destination path. */
+        public List<PegasusSourceVo> getMissing() {
+            return missing;
+        }
+
+        /**
+         * True when the wait ran out of time: no answer came, or dealwithData ran but downloadComplete
+         * did not. This is the condition check's wait loop keeps waiting on.
+         */
+        public boolean isTimedOut() {
+            return !answered || compared && !complete;
         }
     }
 }
